When the agreement page reports that it has finished loading, each value is sent to it exactly once. If the page has not yet set up the function that receives a value, that value is lost without a sign, and the user sees an agreement with a gap in it. A value should still reach the page when its receiving function appears shortly after loading. Waiting must be limited, one missing function must not hold back the other values, and a function that was reached must not be called again for the same attempt. Blank extra text must still be skipped.

On every page-finished event the client makes one evaluateJavascript call for each of company, company1, email and signContract, and a fifth for otherInfo when it is not blank. Each call assumes that its page function already exists. Every result goes to a callback whose body is only a comment saying that the return value is not handled, so nothing reacts when a call achieves nothing.

The page-finished event says that the load is over, but it does not promise that the page's own scripts have defined everything. A script that assigns its functions from a timer or a later callback can come after it. In that case the call fails inside the page, the app is told nothing useful, and the field stays empty until another page-finished event happens to arrive. For an agreement that a user is about to read and accept, that is a poor way to fail.

The result as it stands cannot tell me what happened. A setter that returns nothing gives the string "null", and a call to an undefined function gives "null" as well. Simply filling in the empty callbacks would therefore not help. The script itself has to answer the question, so I let it check with typeof whether the function exists, call it if so, and evaluate to true or false. The comma expression hides whatever the setter returns, so a setter that itself returns false is not mistaken for a missing one.

Take signContract equal to Signed. Today the script is javascript:setSignContract("Signed"), and if the function turns up 250 ms after the event, the value is never shown. With the check, the first script yields "false", another try follows after 100 ms, and the tries go on until roughly the 300 ms mark, where the function exists, receives "Signed" and the script yields "true". If the function is there from the start, the first script already yields "true" and nothing is scheduled.

I limit this to ten more tries, 100 ms apart, which is about a second on top of the time the scripts take. A page that never defines one of the functions must not leave a timer running for as long as the screen is open. After the last try the value is dropped quietly, which is the same outcome as today. A setter that exists but throws gives "null" and not "false", so it is not repeated; calling a failing function ten more times would only repeat its side effects.

I considered sending the values as a strict chain, each waiting for the one before it. That would keep the order under all conditions, but one function that never appears would delay everything after it by the full wait. Today the calls are independent of each other, and I want to keep that. The price is that a late value can land after one that was sent behind it. The first round still goes out in the present sequence, with otherInfo last, and the comment at the top of the file should say that late values may arrive out of order.

Since all five values need the same treatment, one private helper that takes the function name, the value and the remaining tries is the natural shape. The five empty callbacks then have no purpose and go away. The value still passes through JSONObject.quote, so a value such as a "b" reaches the page as "a \"b\"" exactly as before. The function names are fixed literals in the client, so placing them in the script text is safe.

A second page-finished event can arrive while tries are still pending. Both rounds may then deliver the same value, but every event already sends everything again today and the values are fixed when the client is built, so the page only receives the same text twice. If the screen closes within that second, a pending try may run against a WebView that has been torn down; I expect the platform to ignore such a call, but that is worth checking on a device. The constructor keeps its parameters, so the activity that assigns this client to webMain is unaffected.

Tests should run against a small page. They should pin down that a function defined at load time is called once, that one defined a few hundred milliseconds later still gets its value, and that one missing function does not stop the others. A throwing setter should be called once per event, a function that never appears should see the tries end, and blank otherInfo should never trigger setOtherInfo.

@@ -1,7 +1,8 @@
 /*
  * Fills the bundled agreement page with text once it has loaded. The activity builds this client
  * with fixed values, and each page-finished event sends them to the page as separate
- * evaluateJavascript calls in a fixed order, with the optional extra text sent last.
+ * evaluateJavascript calls in a fixed order, with the optional extra text sent last. A value whose
+ * page function is still missing is sent again for a short while, so it may arrive out of order.
  */
 package com.ralbenex.accountservices.logic.web.agreement
 
@@ -13,7 +14,7 @@
 /**
  * Pushes config values into the loaded agreement page. Each value is passed as a quoted and escaped
  * string in a JavaScript call, so the page must define setCompany, setCompany1, setEmail and
- * setSignContract.
+ * setSignContract, at the latest about a second after it has loaded.
  */
 class AgreementWebClient(
     private val binding: BgasSubAgreementWebloadLayoutBinding,
@@ -29,51 +30,28 @@
         // Runs on the WebView held by the binding, not on the view parameter. quote wraps the
         // value in double quotes and escapes quotes and backslashes, so text that contains a quote
         // cannot break out of the call.
-        binding.webMain.evaluateJavascript("javascript:setCompany(${JSONObject.quote(company)})") { result ->
-            onSetCompanyResult(result)
-        }
-
-        binding.webMain.evaluateJavascript("javascript:setCompany1(${JSONObject.quote(company1)})") { result ->
-            onSetCompany1Result(result)
-        }
-
-
-        binding.webMain.evaluateJavascript("javascript:setEmail(${JSONObject.quote(email)})") { result ->
-            onSetEmailResult(result)
-        }
-
-        binding.webMain.evaluateJavascript("javascript:setSignContract(${JSONObject.quote(signContract)})") { result ->
-            onSetSignContractResult(result)
-        }
+        pushValue("setCompany", company)
+        pushValue("setCompany1", company1)
+        pushValue("setEmail", email)
+        pushValue("setSignContract", signContract)
 
         // Blank extra text, including the empty string, skips this call, so setOtherInfo is never
         // invoked on the page in that case.
         if (otherInfo.isNotBlank()) {
-            binding.webMain.evaluateJavascript("javascript:setOtherInfo(${JSONObject.quote(otherInfo)})") { result ->
-                onSetOtherInfoResult(result)
+            pushValue("setOtherInfo", otherInfo)
+        }
+    }
+
+    // A page function that is not defined yet makes the script give "false", and the value is then
+    // sent again after 100 ms, at most ten more times. A function that throws gives "null", which
+    // is not repeated.
+    private fun pushValue(setter: String, value: String, retriesLeft: Int = 10) {
+        val call = "$setter(${JSONObject.quote(value)})"
+        binding.webMain.evaluateJavascript("javascript:typeof $setter === 'function' ? ($call, true) : false") { result ->
+            if (result == "false" && retriesLeft > 0) {
+                binding.webMain.postDelayed({ pushValue(setter, value, retriesLeft - 1) }, 100L)
             }
         }
     }
 
-    private fun onSetCompanyResult(result: String) {
-        // 不处理返回值
-    }
-
-    private fun onSetCompany1Result(result: String) {
-        // 不处理返回值
-    }
-
-    private fun onSetEmailResult(result: String) {
-        // 不处理返回值
-    }
-
-    private fun onSetSignContractResult(result: String) {
-        // 不处理返回值
-    }
-
-    private fun onSetOtherInfoResult(result: String) {
-
-        // 不处理返回值
-    }
-
 }
